The live tab's reminder banner keeps rotating after the tab has left the screen. Reserved lives are then put on the banner and reported as shown although nobody saw them, and tapping a reminder does not stop this. Coming back starts again from the first reserved live, so later ones are easily missed. Rotate and report reminders only while the tab is on screen. On return, continue with those that have not had their full time on the banner or been tapped. Pull-to-refresh should still start over with every reserved live.

The reminder banner is driven by two delayed messages in RemindHandler. Message 0 hides tipLay and advances position, and message 1 shows the entry at position and calls bottomRemindStatus for it. Each message queues the other with a 5000 ms delay until position reaches totalSize. Nothing in that loop asks whether the live tab can be seen.

The queue is cleared in only two places: the callback in getRemindData and onDestroyView. onPause deals with ListPlayer and leaves the handler alone. onHiddenChanged does something about reminders only when the tab becomes visible, and setUserVisibleHint does nothing about them. A cycle that has started therefore runs to its end behind another activity or another tab.

That matters because showing an entry also reports its id through bottomRemindStatus. What the server does with that call I can only infer, but it probably records that the user was reminded. A report for a banner nobody saw is wrong under any reading, and it could cost the user the reminder.

The tap makes this easy to reach. Take two reserved lives, A and B. A shows at 0 s and the user taps it at 2 s, which opens LiveDetailActivity and hides tipLay, but message 0 stays queued. At 5 s it sets position to 1, and since 1 is less than a totalSize of 2, message 1 follows. At 10 s B is put on the banner and reported while the detail page is probably still in front.

Coming back has its own problem. onResume calls getRemindData, whose callback sets position to 0 and rebuilds liveRemindList from every entry with reserveStatus 1. If the server still returns A with that status, the user sees A again directly after having opened it. Someone who keeps stepping in and out of the tab can see A many times and never see B on screen.

The smallest remedy would be to clear the handler in onPause. That stops the unseen reports, but every return would still begin with the first entry. Keeping position across the pause does not work either, because the list is fetched again and an index into the old list can point to a different live in the new one. What has to survive is the identity of the finished reminders, so I remember their logic_resource_id values.

I put this state into one class, RemindCycle, which replaces RemindHandler together with liveRemindList, totalSize and position. It holds the entries still waiting, the one on the banner and the ids already shown. With a queue in place of an index there is no bound to keep in step with the list. The fragment keeps the view work in showRemind and hideRemind, so the text, the visibility and the report sit in one place instead of being written twice.

A reminder counts as finished in two cases: its 5 seconds on the banner have passed, or the user tapped it. Both go through finishCurrent, which records the id, hides the banner and queues the next entry after the usual 5-second gap. If the tab leaves the screen earlier, stop drops the current entry without recording it, so it comes up again on return. It is then reported a second time, which I accept because the first showing was cut short.

With the new lines, the same example goes differently. The tap at 2 s records A and queues the next showing, and onPause then calls stop, which removes that message. B is neither shown nor reported while the detail page is open. On return the fetch gives A and B again, A is filtered out by its id, and B goes on the banner and is reported at that moment. If the user had left at 3 s without tapping, A would come first again.

Whether the tab is on screen has three parts: the fragment is resumed, it is not hidden, and userVisibleHint is true. canShowRemind combines them, and getRemindData checks it twice. The first check skips a fetch whose result nobody could see. The second check is needed because the tab can leave the screen while the request is running, and such a result is dropped because the return fetches afresh. It also keeps a late callback from touching tipLay once the fragment is no longer resumed.

Each way off the screen now calls stop, and each way back calls getRemindData. For setUserVisibleHint this means a new fetch when the page is selected, because a fragment resumed with the hint false no longer fetches in onResume. hideRemind uses a safe call on tipLay, since setUserVisibleHint and onHiddenChanged can probably arrive when there is no view. In onPause, stop has to come before the check for player state 6, because that check returns early.

Pull-to-refresh restarts the reminders today, and I keep that as the user's way to see them all again. It passes startOver, and the remembered ids are cleared when the result arrives, not when the pull begins. Clearing them at the start would let the reminder on the banner finish during the request and be recorded again, so the refreshed cycle would skip it. The 5-second timings, the reserveStatus filter and the banner text keep their values.

A few limits remain. The ids live as long as the fragment instance, so a live that is reserved anew after its reminder was shown waits for a pull. If the fetch after a return fails, no banner appears until the next one succeeds, because stop has already emptied the queue. HomeFragmentHome and HomeFragmentNewHome hold this fragment as their current one and call onConfigurationChanged on it, which is unaffected. Whether they ever hide themselves without telling this fragment still has to be checked, because canShowRemind only knows this fragment's own flags.

A test should pin down the cycle with a controlled looper. With A and B, it should see A at 0 s, nothing between 5 s and 10 s, B at 10 s, and no message left after 15 s. Stopping at 7 s must give no report for B, and playing the same list again must start with B. Stopping at 3 s must bring A back first, and a tap at 2 s must not. After forgetShown the full list has to play from A, and an empty list has to leave the banner hidden.

@@ -3,9 +3,9 @@
  * placed by a TypeLayoutManager. onViewCreated fixes the section order and click handlers, then
  * refreshList fetches every section's data in background tasks and fills each adapter in one
  * callback, hiding sections or their footers when lists are empty. Picking a category tag reloads
- * only the recommendation section through recommendData. getRemindData starts a reminder banner
- * that RemindHandler rotates through reserved lives, sharing position, totalSize and
- * liveRemindList with the fragment. The shared ListPlayer is paused, stopped and destroyed in step
+ * only the recommendation section through recommendData. getRemindData fetches the reserved lives,
+ * and RemindCycle rotates them through a reminder banner, but only while the live tab is on
+ * screen. The shared ListPlayer is paused, stopped and destroyed in step
  * with the fragment lifecycle.
  */
 package com.elritia.cc.phone.ui.fragment.home
@@ -189,17 +189,17 @@
             override fun onRefresh(it: RefreshLayout) {
                 //刷新数据
                 refreshList()
-                getRemindData()
+                getRemindData(startOver = true)
             }
         })
 
-        // The banner is visible only after position was reset to 0 for a non-empty list or checked
-        // against totalSize. The click therefore reads a valid entry, then hides the banner while
-        // any queued handler message stays pending.
+        // A tap finishes the reminder, so it does not come up again when the user returns from the
+        // detail page. current is null only while no reminder is on the banner.
         tipLay.setOnClickListener {
-            val bean = liveRemindList[position]
-            LiveDetailActivity.startLiveDetailActivity(requireActivity(), bean.logic_resource_id)
-            tipLay.setGone()
+            remindCycle.current?.let { bean ->
+                remindCycle.finishCurrent()
+                LiveDetailActivity.startLiveDetailActivity(requireActivity(), bean.logic_resource_id)
+            }
         }
 
         //刷新数据
@@ -346,16 +346,24 @@
         }
     }
 
-    // Going invisible resets the recommendation adapter; the hasInit check keeps this from
-    // touching it before onViewCreated.
+    // Going invisible resets the recommendation adapter and stops the reminders; becoming visible
+    // fetches them again. The hasInit check keeps this from touching the adapter before
+    // onViewCreated.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (hasInit && !userVisibleHint) {
+        if (!hasInit) {
+            return
+        }
+        if (userVisibleHint) {
+            getRemindData()
+        } else {
             recommendAdapter.reset()
-        }
-    }
-
-    // Reminders are fetched again on every resume; getRemindData clears the previous cycle first.
+            remindCycle.stop()
+        }
+    }
+
+    // Reminders are fetched again on every resume, because onPause stops the cycle. getRemindData
+    // does nothing if the tab is resumed while it is hidden or not the selected page.
     override fun onResume() {
         super.onResume()
         getRemindData()
@@ -363,6 +371,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Before the early return below, so the reminders stop whatever the player is doing.
+        remindCycle.stop()
         // 6: playback complete
         if (ListPlayer.get().state == 6) {
             return
@@ -383,17 +393,19 @@
     }
 
     override fun onDestroyView() {
-        // Queued reminder messages touch tipLay and tipTxv, so they are dropped with the view;
-        // onResume restarts the cycle through getRemindData.
-        handler.removeCallbacksAndMessages(null)
+        // Queued reminder messages touch tipLay and tipTxv, so none may outlive the view; onResume
+        // restarts the cycle through getRemindData.
+        remindCycle.stop()
         super.onDestroyView()
     }
 
-    // Becoming visible refetches reminders. The recommendation adapter is reset on both hide and
-    // show.
+    // Hiding stops the reminders and becoming visible refetches them. The recommendation adapter is
+    // reset on both hide and show.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            remindCycle.stop()
+        } else {
             getRemindData()
         }
         recommendAdapter.reset()
@@ -421,55 +433,36 @@
         })
     }
 
-    // Shared with RemindHandler, which reads it through its weak reference between messages.
-    private var liveRemindList = arrayListOf<LiveRemindBean>()
-    // The list size at the start of a cycle; RemindHandler stops once position reaches it.
-    private var totalSize = 0
-    private var position = 0
-    // Message 0 hides the banner and advances position; message 1 shows the entry at position.
-    private var handler: Handler = RemindHandler(this)
-
-    // Wraps one blocking fetch in an observable so the list is rebuilt in the bind callback.
-    private fun getRemindData() {
+    // Knows which reminders wait, which one is on the banner and which have been shown.
+    private val remindCycle = RemindCycle(this)
+
+    // A reminder can be seen only while the fragment is resumed, not hidden and the selected page.
+    private fun canShowRemind(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    // Wraps one blocking fetch in an observable so the cycle is rebuilt in the bind callback. With
+    // startOver, reminders that have already been shown come up again.
+    private fun getRemindData(startOver: Boolean = false) {
+        if (!canShowRemind()) {
+            return
+        }
         var remindBean: LiveRemindListBean? = null
         createObservable {
             createFutureTask {
                 remindBean = HomeLiveBiz.getLiveRemindData()
             }.get()
         }.bind(this, {
-            // drop a reminder cycle that is still running before the list is rebuilt
-            handler.removeCallbacksAndMessages(null)
-            // Hidden first, so a null or empty new list leaves no stale banner.
-            tipLay.setGone()
-            liveRemindList.clear()
-            // A null returnData leaves the list empty, the banner hidden and position unchanged.
-            remindBean?.returnData?.let {
-                position = 0
-                if (it.isEmpty()) {
-                    tipLay.setGone()
-                } else {
-                    for (bean in it) {
-                        // Only entries with reserveStatus 1 are kept; from four entries with two
-                        // such, totalSize becomes 2.
-                        if (bean.reserveStatus == 1) {
-                            liveRemindList.add(bean)
-                        }
-                    }
-                    //开始提示
-                    if (liveRemindList.isNotEmpty()) {
-                        tipLay.setVisible()
-                        totalSize = liveRemindList.size
-                        val bean = liveRemindList[position]
-                        tipTxv.text = "即将直播|${bean.title}"
-                        // The reminder id is reported each time an entry is shown, here and in
-                        // RemindHandler.
-                        bottomRemindStatus(bean.logic_resource_id)
-                        // Example with totalSize 2: at 0 s entry 0 shows, at 5 s it hides and
-                        // position becomes 1, at 10 s entry 1 shows, at 15 s it hides, position
-                        // becomes 2 and no further message is sent.
-                        handler.sendEmptyMessageDelayed(0, 5000)
-                    }
-                }
+            // Cleared only now, so a reminder that finished during the fetch is repeated as well.
+            if (startOver) {
+                remindCycle.forgetShown()
+            }
+            // The tab may have left the screen during the fetch. Coming back fetches again, so the
+            // result can be dropped.
+            if (canShowRemind()) {
+                // Only entries with reserveStatus 1 are kept. A null returnData counts as an empty
+                // list, which leaves the banner hidden.
+                val reserved = remindBean?.returnData?.filter { bean -> bean.reserveStatus == 1 }
+                //开始提示
+                remindCycle.play(reserved.orEmpty())
             }
         })
     }
@@ -484,38 +477,83 @@
             })
     }
 
-    // Holds the fragment weakly so queued messages do not keep it reachable. Once the fragment is
-    // collected, messages do nothing.
-    private class RemindHandler(fragment: HomeLiveFragment) : Handler() {
+    // The reminder id is reported each time an entry is shown.
+    private fun showRemind(bean: LiveRemindBean) {
+        tipTxv.text = "即将直播|${bean.title}"
+        tipLay.setVisible()
+        bottomRemindStatus(bean.logic_resource_id)
+    }
+
+    // The safe call covers a visibility change that arrives while the fragment has no view.
+    private fun hideRemind() {
+        tipLay?.setGone()
+    }
+
+    // Example with two reminders: at 0 s the first shows, at 5 s it hides, at 10 s the second
+    // shows, at 15 s it hides and no further message is sent. Holds the fragment weakly so queued
+    // messages do not keep it reachable.
+    private class RemindCycle(fragment: HomeLiveFragment) : Handler() {
         private val mContext: WeakReference<HomeLiveFragment> = WeakReference(fragment)
+        private val waiting = arrayListOf<LiveRemindBean>()
+        // Ids instead of positions, because every return to the tab fetches a new list.
+        private val shownIds = hashSetOf<String>()
+
+        // The reminder on the banner, or null while the banner is hidden.
+        var current: LiveRemindBean? = null
+            private set
+
+        // Replaces a running cycle and begins at once with the first reminder not yet shown.
+        fun play(reminders: List<LiveRemindBean>) {
+            stop()
+            waiting.addAll(reminders.filter { it.logic_resource_id !in shownIds })
+            showNext()
+        }
+
+        // An interrupted reminder is not marked as shown, so the next play brings it up again.
+        fun stop() {
+            removeCallbacksAndMessages(null)
+            waiting.clear()
+            current = null
+            mContext.get()?.hideRemind()
+        }
+
+        fun forgetShown() {
+            shownIds.clear()
+        }
+
+        // Called when the time on the banner is over or the reminder was tapped.
+        fun finishCurrent() {
+            removeCallbacksAndMessages(null)
+            current?.let { shownIds.add(it.logic_resource_id) }
+            current = null
+            mContext.get()?.hideRemind()
+            if (waiting.isNotEmpty()) {
+                sendEmptyMessageDelayed(MSG_SHOW, 5000)
+            }
+        }
+
+        private fun showNext() {
+            val fragment = mContext.get()
+            if (fragment == null || waiting.isEmpty()) {
+                return
+            }
+            val bean = waiting.removeAt(0)
+            current = bean
+            fragment.showRemind(bean)
+            sendEmptyMessageDelayed(MSG_HIDE, 5000)
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val fragment = mContext.get()
             when (msg.what) {
-                0 -> {
-                    fragment?.let {
-                        it.tipLay.setGone()
-                        it.position += 1
-                        // With totalSize 3, hiding entry 2 sets position to 3, and 3 < 3 fails, so
-                        // the cycle ends.
-                        if (it.position < it.totalSize) {
-                            it.handler.sendEmptyMessageDelayed(1, 5000)
-                        }
-                    }
-                }
-                1 -> {
-                    fragment?.let {
-                        it.tipLay.setVisible()
-                        // position was checked against totalSize before this message was queued,
-                        // and getRemindData removes queued messages before it rebuilds the list.
-                        val bean = it.liveRemindList[it.position]
-                        it.tipTxv.text = "即将直播|${bean.title}"
-                        it.bottomRemindStatus(bean.logic_resource_id)
-                        it.handler.sendEmptyMessageDelayed(0, 5000)
-                    }
-                }
-            }
+                MSG_HIDE -> finishCurrent()
+                MSG_SHOW -> showNext()
+            }
+        }
+
+        companion object {
+            private const val MSG_HIDE = 0
+            private const val MSG_SHOW = 1
         }
     }
 }
